A page's answers to its callers can disagree with the page itself. On a feed-ad page only the feed ad is painted, yet the ad-zone, reward-video and banner queries are still answered by the hidden last paragraph, and a banner is still loaded for it. A last paragraph that is skipped for having no width answers those queries too. The content range only ever widens, so it goes stale when paragraphs shrink or leave the page. Queries should reflect only what is painted, hidden paragraphs should load no banner, and the range should match the current paragraphs, or be -1 without any.

PageElement makes one decision that everything else ought to follow, namely whether the page is a feed-ad page. isFeedAd is true when index is greater than 1, divisible by 4, and isNeedShowAd is set. draw respects that decision: on such a page it paints adContent, and the loop over content runs only in the else branch. The paragraphs of a feed-ad page, if it has any, are therefore never on screen.

The queries lower down do not follow the same decision. isTouchAdZone, isTouchRewardVideo, isTouchRewardVideoRules, isBannerAdShow and getBannerAdRect each take content.lastOrNull(), cast it to TextElement and ask it directly, without looking at isFeedAd. setupBannerAd does the same and calls loadAd on that element. If a feed-ad page holds a paragraph, that paragraph answers for a screen on which it does not appear.

This matters because BookReaderController returns isTouchAdZone, isTouchRewardVideo and isTouchRewardVideoRules of the current page as its own answer. A touch on the feed ad could then be taken for a touch on a reward-video zone that nobody can see. Whether feed-ad pages get paragraphs in practice depends on how BookReaderView fills them, which still has to be checked. However, isNeedShowAd is a mutable property, so the same page can change between the two roles during its lifetime, and the class should not depend on the list being empty.

There is a second mismatch of the same sort. draw skips a content element whose getWidth() is not greater than 0, but the queries ignore width. A last paragraph of width 0 is not painted and can still claim a touch or report a banner.

The third mismatch is the content range. The private updateIndex(element) only moves contentStart down and contentEnd up, and it treats -1 as "not set yet". Neither updateIndex() nor update(force) puts the fields back to -1 before looping over content. The range is therefore the union of everything the page has ever held, not the span of what it holds now. update(force) is exactly where this is likely to hurt, because it calls setNeedShowAd on each paragraph, and a paragraph that gains or loses an ad probably covers a different stretch of text afterwards.

I want to fix the cause in each case rather than add a condition to every query. For the queries, I introduce one private property, bannerHost, which is null on a feed-ad page and otherwise the last content element if that is a TextElement. A second property, paintedBannerHost, narrows it to a paragraph that draw would paint. The width rule moves into a small isPainted function that draw calls as well, so the painted set and the answering set cannot drift apart on width.

Repeating an isFeedAd check in all six functions would also work, but it leaves six copies of a rule that has already been forgotten six times. Sending these queries to adContent on a feed-ad page is the other option the code suggests, and I reject it. The controller asks isTouchBannerAdZone separately from isTouchAdZone, so answering the paragraph-level queries from the feed ad would blur two questions that callers keep apart. With no painted paragraph, the existing fallbacks are the right answers: false for the four Boolean queries and an empty Rect for getBannerAdRect.

setupBannerAd needs a slightly different rule. It starts a load rather than describing the screen, and it may well run before the paragraph has its final width. If it demanded a positive width, a banner could silently never load. It therefore uses bannerHost, which rules out feed-ad pages but not unmeasured paragraphs, while the five queries use paintedBannerHost.

For the range, updateIndex() becomes a full rebuild. It starts both ends at -1 in local variables, walks content, ignores anything that is not a TextElement, and assigns contentStart and contentEnd once after the loop. Using locals means the fields never pass through -1 in the middle of a rebuild. update(force) first hands the flag to every paragraph and then calls updateIndex(), so the merging rule exists in one place and the per-element overload has no remaining purpose.

Take a page with one paragraph covering 10 to 20. After updateIndex() both the present and the new code give contentStart 10 and contentEnd 20. Suppose the paragraph then covers 12 to 18 and update(force) runs. Today 12 is not below 10 and 18 is not above 20, so the range stays 10 to 20. With the rebuild it becomes 12 to 18. If the paragraph leaves content altogether and updateIndex() runs, today's range still reads 10 to 20, while the new one reads -1 and -1.

For the queries, take index 4 with isNeedShowAd true and a last paragraph whose own isTouchAdZone returns true for some event. Today the page returns true although only the feed ad is painted; afterwards bannerHost is null and the page returns false. Set isNeedShowAd to false on the same page and isFeedAd becomes false, so a paragraph with positive width answers true, as it does now. On index 5 with a last paragraph of width 0, the page returns the paragraph's answer today and false afterwards.

Some behaviour has to survive the rewrite. While paragraphs keep their positions and stay on the page, the rebuild gives the same range as the present code, because the comparisons and the -1 convention are the same: paragraphs covering 10 to 20 and then 5 to 15 still yield 5 and 20. The range also continues to come from content on a feed-ad page. It records text positions rather than what is on screen, and clearing it there could disturb whatever callers derive from it. I also leave update(force) without any effect on the page's own isNeedShowAd, since that property is set separately.

One consequence deserves care. A caller that empties content, refreshes the index and still expects the former range would now read -1. That is what the fields already hold before any paragraph has been seen, so callers probably handle it, but the uses of contentStart and contentEnd are worth checking. The comments that describe the range as growing and never being reset become false, so they have to change along with the code.

Tests should pin down the agreement between painting and answering. For a feed-ad page with a paragraph in content, the four Boolean queries return false, getBannerAdRect returns an empty Rect, and setupBannerAd does not call loadAd on the paragraph. For an ordinary page, a last paragraph of positive width is still consulted, while one of width 0 is ignored by the queries but still loaded by setupBannerAd. For the range, the tests should cover two overlapping paragraphs, a paragraph that shrinks before update(force), an ad element between paragraphs, and a page whose last paragraph has been removed.

@@ -1,10 +1,10 @@
 /*
  * Models one page of the reader. It holds a header, an ordered list of content elements and an
  * optional feed ad. draw paints the header, then either the feed ad alone or every content
- * element, calling update on each after it is drawn. The contentStart and contentEnd fields grow
- * from the text elements through updateIndex or update. The touch, banner and ad queries go either
- * to adContent, when this page is a feed-ad page, or to the last content element if it is a
- * TextElement.
+ * element, calling update on each after it is drawn. The contentStart and contentEnd fields are
+ * rebuilt from the current text elements by updateIndex and update. The feed-ad queries go to
+ * adContent and only answer on a feed-ad page. The ad-zone, reward-video and banner queries go to
+ * the last content element if it is a TextElement, and only while that element is painted.
  */
 package com.github.ixronia
 
@@ -36,16 +36,37 @@
         get() = index > 1 && index % 4 == 0 && isNeedShowAd
 
     /**
+     * 承载banner广告的段落，即最后一个内容元素
+     *
+     * Null on a feed-ad page, where the content list is hidden behind the feed ad, and null when
+     * the last content element is not a TextElement.
+     */
+    private val bannerHost: TextElement?
+        get() = if (isFeedAd) null else content.lastOrNull() as? TextElement
+
+    /**
+     * The bannerHost, but only if draw paints it. Queries about what the reader sees or touches
+     * use this one. Loading uses bannerHost, because it may start before the width is known.
+     */
+    private val paintedBannerHost: TextElement?
+        get() = bannerHost?.takeIf { isPainted(it) }
+
+    /**
      * 内容开始索引，暂时只有段落有，只能读不要写
      */
     var contentStart = -1
         /**
-         * Stays -1 until the first TextElement passes through updateIndex, and is never reset
-         * afterwards.
+         * Stays -1 until updateIndex or update finds a TextElement, and goes back to -1 when a
+         * later call finds none. The same holds for contentEnd.
          */
         private set
     var contentEnd = -1
         private set
+
+    /**
+     * 元素是否会被绘制，宽度不大于0时不绘制
+     */
+    private fun isPainted(element: ContentElement) = element.getWidth() > 0
 
     open fun draw(canvas: Canvas) {
         val paddingTop = paddingTop
@@ -60,14 +81,15 @@
         // Runs after every header draw, so update follows the paint.
         header.update()
 
-        // On a feed-ad page the content list is not drawn or updated at all.
+        // On a feed-ad page the content list is not drawn or updated at all. bannerHost follows
+        // the same rule, so that hidden paragraphs answer no queries.
         if (isFeedAd) {
             canvas.save()
             adContent?.draw(canvas)
             canvas.restore()
         } else {
             for (contentElement in content) {
-                if (contentElement.getWidth() > 0) { // 宽度不大于0时不绘制
+                if (isPainted(contentElement)) {
                     canvas.save()
                     contentElement.draw(canvas, isNeedShowAd)
                     canvas.restore()
@@ -79,44 +101,35 @@
     }
 
     /**
-     * 计算内容开始索引
-     */
-    private fun updateIndex(element: TextElement) {
-        // 初始化
-        if (contentStart == -1) {
-            // Keeps the smallest start seen. For example, elements covering 10–20 and then 5–15
-            // give a start of 5.
-            contentStart = element.getContentStart()
-        } else if (element.getContentStart() < contentStart) {
-            // 元素开始位置在最小开始位置前方
-            contentStart = element.getContentStart()
-        }
-        // 初始化
-        if (contentEnd == -1) {
-            // Keeps the largest end seen, so the same two elements give an end of 20.
-            contentEnd = element.getContentEnd()
-        } else if (element.getContentEnd() > contentEnd) {
-            // 元素结束位置超过最远结束位置
-            contentEnd = element.getContentEnd()
-        }
-    }
-
-    /**
-     * Only TextElement entries widen the range. AdElement and BannerAdElement entries are matched
-     * and ignored.
+     * 重新计算内容索引范围
+     *
+     * The range is rebuilt from the elements the page holds now, so it can shrink as well as grow.
+     * Only TextElement entries count. Without any, both ends are -1.
      */
     internal fun updateIndex() {
+        // Collected in locals, so the fields change only once, after the loop.
+        var start = -1
+        var end = -1
         for (contentElement in content) {
-            when (contentElement) {
-                is AdElement -> {
-                }
-                is BannerAdElement -> {
-                }
-                is TextElement -> {
-                    updateIndex(contentElement)
-                }
-            }
-        }
+            if (contentElement !is TextElement) {
+                continue
+            }
+            // Keeps the smallest start. For example, elements covering 10–20 and then 5–15 give a
+            // start of 5.
+            val elementStart = contentElement.getContentStart()
+            if (start == -1 || elementStart < start) {
+                // 初始化，或元素开始位置在最小开始位置前方
+                start = elementStart
+            }
+            // Keeps the largest end, so the same two elements give an end of 20.
+            val elementEnd = contentElement.getContentEnd()
+            if (end == -1 || elementEnd > end) {
+                // 初始化，或元素结束位置超过最远结束位置
+                end = elementEnd
+            }
+        }
+        contentStart = start
+        contentEnd = end
     }
 
     /**
@@ -124,19 +137,13 @@
      */
     internal fun update(force: Boolean) {
         for (contentElement in content) {
-            when (contentElement) {
-                is TextElement -> {
-                    // The force flag becomes each paragraph's need-show-ad state before its range
-                    // is merged.
-                    contentElement.setNeedShowAd(force)
-                    updateIndex(contentElement)
-                }
-                is AdElement -> {
-                }
-                is BannerAdElement -> {
-                }
-            }
-        }
+            if (contentElement is TextElement) {
+                // The force flag becomes each paragraph's need-show-ad state before the range is
+                // rebuilt.
+                contentElement.setNeedShowAd(force)
+            }
+        }
+        updateIndex()
     }
 
     override fun toString(): String {
@@ -185,34 +192,35 @@
     /**
      * 触摸广告区域。广告部分屏幕
      */
-    fun isTouchAdZone(event: MotionEvent) = (content.lastOrNull() as? TextElement)?.isTouchAdZone(event) ?: false
+    fun isTouchAdZone(event: MotionEvent) = paintedBannerHost?.isTouchAdZone(event) ?: false
 
     /**
      * 触摸激励视频区域。广告部分屏幕
      */
-    fun isTouchRewardVideo(event: MotionEvent) = (content.lastOrNull() as? TextElement)?.isTouchRewardVideo(event) ?: false
+    fun isTouchRewardVideo(event: MotionEvent) = paintedBannerHost?.isTouchRewardVideo(event) ?: false
 
     /**
      * 触摸激励视频规则区域。广告部分屏幕
      */
-    fun isTouchRewardVideoRules(event: MotionEvent) = (content.lastOrNull() as? TextElement)?.isTouchRewardVideoRules(event) ?: false
+    fun isTouchRewardVideoRules(event: MotionEvent) = paintedBannerHost?.isTouchRewardVideoRules(event) ?: false
 
 
     /**
      * 是否展示广告
      */
-    fun isBannerAdShow() = (content.lastOrNull() as? TextElement)?.isBannerAdShow() ?: false
+    fun isBannerAdShow() = paintedBannerHost?.isBannerAdShow() ?: false
 
     /**
      * 设置banner广告
      */
     fun setupBannerAd() {
-        (content.lastOrNull() as? TextElement)?.loadAd()
+        // Not limited to painted paragraphs, since the width may still be missing at this point.
+        bannerHost?.loadAd()
     }
 
     /**
      * banner广告区域
-     * @return Rect
-     */
-    fun getBannerAdRect() = (content.lastOrNull() as? TextElement)?.getBannerAdRect() ?: Rect()
+     * @return Rect，没有已绘制的段落时为空Rect
+     */
+    fun getBannerAdRect() = paintedBannerHost?.getBannerAdRect() ?: Rect()
 }
